The trip entry screen only makes room for the status bar. On a device with a display cutout, content can end up under the cutout when the status bar is hidden, or beside it in landscape when the cutout sits at the left or right edge. Please keep the screen's content clear of the cutout at the top and on both sides. Padding the layout already has must survive, and rotating or repeated insets passes must not make the gaps grow. Where there is no cutout, the screen should look as it does today.

On each insets pass the listener reads a single number, the top of the status bar insets, and everything it positions follows from that number: the top margin of one view, the refresh spinner's offsets and the top margins in both motion scene constraint sets. The display cutout is never asked for. As long as the status bar is showing and is at least as tall as the cutout, nobody notices, because clearing one clears the other.

That stops holding in two situations. When the status bar is hidden, its inset is reported as zero while the cutout is still physically there, so top becomes zero and the content moves up under the notch. In landscape the cutout usually lies along the left or right edge, and there the present code does nothing at all, because it only ever takes the top value. Both cases matter only when the window really extends into the cutout area. If the system letterboxes the window instead, the cutout insets arrive as zero, and treating them as zero is right.

For the top, I take the larger of the status bar inset and the cutout inset. They overlap on the same strip of screen, so adding them would leave a double gap. With a visible 63 px status bar and a 60 px cutout, top is 63 now and stays 63. With the bar hidden and an 80 px cutout, top is 0 now and becomes 80. Since the variable keeps its name and meaning as the distance to clear, the margins and the spinner offset that derive from it follow without being touched.

The sides need a different tool. I could push a left and right margin into each view that already gets a top margin, but those views may well have horizontal margins of their own, and the constraint set call replaces a margin instead of adding to it. It would also shift views that are nowhere near the edge. Padding the view that receives the insets is simpler: the activity registers this listener on a SwipeRefreshLayout, and that layout subtracts its horizontal padding when it measures and places its child. One change there moves everything inside it together, while its background still reaches the edges.

The view may already have padding from its layout, so writing the inset straight into it would lose something. Adding the inset on every pass would be worse, since insets are dispatched many times and the gap would grow each time. I therefore remember how much this listener added last time, on each side, and subtract that before adding the new amount. Both remembered values start at zero, so the first pass sees the layout's own padding as it stands. I prefer this to capturing the original padding once, because it also respects padding that other code sets later, provided that code adjusts the current value and does not overwrite it.

With numbers: take a view with 16 px of padding on each side and a 90 px cutout on the left. Today the padding stays at 16 and 16, and the cutout covers part of the content. With the new handling the first pass gives 106 and 16. A second identical pass leaves 106 and 16. If the device turns the other way and the view survives, the insets become 0 and 90, and the padding becomes 16 and 106. Back in portrait with no side inset it returns to 16 and 16.

When the side insets equal what is already applied, I return before touching the padding. That covers every device without a side cutout, where both values are zero from the start, so such screens see no padding call at all. It also means that start and end padding declared in the layout isn't turned into absolute padding for no reason. Left and right are the correct terms here, not start and end, because a cutout is a physical feature and doesn't switch sides in a right-to-left layout.

The remembered amounts do tie an instance to one view. If one listener were set on two views, the second would have the first one's amount subtracted. The activity builds a fresh listener for its insets registration and separate ones for the refresh callbacks, which never reach this code, so that fits how it is used. I state the restriction beside the fields so that nobody shares an instance by accident.

The insets are still passed on unchanged through ViewCompat at the end, as they are now. Consuming the cutout would keep a child from applying it a second time, but it would also change what every child receives, and the top inset is already forwarded without being consumed. The comment on that return speaks only of margins, so it has to mention the padding too, and so does the description at the head of the file. One detail to check on a device is the spinner: SwipeRefreshLayout centres it on its full width, so with a one-sided cutout it sits slightly off the centre of the padded content.

A test should build insets with WindowInsetsCompat.Builder and pin four things: the top margin is the larger of the two insets, including with a zero status bar; existing padding is kept and the side inset is added to it; a repeated pass changes nothing; and a pass with zero side insets restores the original padding. A case with no cutout should confirm that the padding is untouched and the top margin equals the status bar inset.

@@ -1,8 +1,10 @@
 /*
  * Connects the trip entry screen to window insets and refresh events. On each insets pass it moves
- * content below the status bar: it sets a top margin on one view, shifts the refresh spinner, and
- * sets top margins in both motion scene constraint sets. A pull and a finished refresh both call
- * the activity's checkConnectionAndLoad. isRunning is true while the activity is not finishing.
+ * content below the status bar and any display cutout: it sets a top margin on one view, shifts the
+ * refresh spinner, and sets top margins in both motion scene constraint sets. It also pads the view
+ * that receives the insets, so that its content stays clear of a cutout at the left or right edge.
+ * A pull and a finished refresh both call the activity's checkConnectionAndLoad. isRunning is true
+ * while the activity is not finishing.
  */
 package app.trip4;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.motion.widget.SwipeRefreshMotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,13 +33,26 @@
     SwipeRefreshLayout.OnRefreshListener {
   public final TripEntryActivity activity;
 
+  // Side padding in pixels that the last insets pass added to the view, on top of the view's own
+  // padding. Because of these, one listener must not receive the insets of more than one view.
+  private int appliedLeft;
+  private int appliedRight;
+
   public TripEntryInsetsListener(TripEntryActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-    int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+    Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+
+    // The status bar and a cutout at the top share the same strip of the screen, so the larger one
+    // counts, not the sum. A hidden status bar reports 0 and leaves the cutout to decide.
+    int top = Math.max(statusBars.top, cutout.top);
+
+    // In landscape the cutout is usually at the left or right edge
+    padSides(v, cutout.left, cutout.right);
     
     View frameLayout = (LinearLayoutWithAutoChildEnableMode) activity.binding.d;
     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.binding.g;
@@ -72,7 +88,7 @@
     }
 
     // Passing the insets on through ViewCompat lets the view apply its default handling after the
-    // margins are set.
+    // margins and the side padding are set. The insets are not consumed, so children still get them.
     return ViewCompat.onApplyWindowInsets(v, insets);
   }
 
@@ -91,4 +107,21 @@
   public void onRefreshComplete() {
       activity.checkConnectionAndLoad();
   }
+
+  /**
+   * Adds the side insets to the horizontal padding of the view. What the previous pass added is
+   * taken off first, so the view's own padding survives and repeated passes do not add up. Left and
+   * right are physical edges, whatever the layout direction.
+   */
+  private void padSides(View v, int left, int right) {
+    // Without a side cutout the padding is never touched
+    if (left == appliedLeft && right == appliedRight) {
+      return;
+    }
+    int ownLeft = v.getPaddingLeft() - appliedLeft;
+    int ownRight = v.getPaddingRight() - appliedRight;
+    v.setPadding(ownLeft + left, v.getPaddingTop(), ownRight + right, v.getPaddingBottom());
+    appliedLeft = left;
+    appliedRight = right;
+  }
 }
